ClassifyAdapter should be able to show other kinds of row between its topic cards. Its item lookup already lets non-topic entries through, but a follow result or a nickname change throws as soon as it meets one. The forum ad, title, footer, loading and empty models also stand in for topic layouts, so a real row of one of those types is tied to a topic card delegate.

Follow and nickname updates should touch topic rows only. Those five models should no longer stand for a topic layout, leaving screens free to register their own delegates for them. Each topic must keep its present card.

The adapter holds two opposite assumptions about what its list contains. getItemClass tests `item is TopicItem` and hands anything else to `super.getItemClass(item)`, so it plainly expects that some entries are not topics. The follow observer and updateNick, on the other hand, cast every entry with `any as TopicItem`. The first non-topic entry that either loop reaches raises a ClassCastException.

The second half of the problem is in the registrations. ForumSectionAd, ForumStateLoading, ForumSectionFooter, ForumStateEmpty and ForumSectionTitle are imported from the model package and used purely as routing tags for the five topic cards. Nothing about ForumSectionAd means "topic with a video"; it is only a class that happened to be available. As long as these classes are taken, a real entry of one of those types collides with a tag.

An example shows the collision. Suppose the list contains an actual ForumSectionTitle. getItemClass passes it to the base lookup, which probably returns the entry's own class. That class is registered to MultiImageItem, so a title object would reach the delegate meant for topics with three or more images. That delegate probably expects a TopicItem, so I would expect a failed cast when the row is bound. Registering a proper title delegate under the same key does not help either, because the key is already how image-heavy topics find their card.

The loops fail in a more visible way. Take three entries: a topic whose user has uid "7" and nick "old", a ForumSectionTitle, and a second topic by the same user. Today `updateNick("new", "7")` renames the first topic and notifies position 0, then throws on position 1. The second topic keeps "old". With a type test instead of the cast, positions 0 and 2 are both renamed and notified with the payload "nick", and position 1 is passed over.

For the tags I want classes that no list entry can ever have as its own class. A private sealed class nested in the adapter, TopicLayout, gives me that, with one object per layout: Video, Text, OneImage, TwoImage and MultiImage. Code outside the adapter cannot name these objects, so it cannot put them in a list or register something else under them. The registrations also become readable, because `TopicLayout.TwoImage` next to `TwoImageItem()` explains itself, which ForumStateEmpty does not.

I considered keeping the borrowed classes and only replacing the casts in the two loops. That would stop the exception in the follow and nickname paths, but a real ForumSectionTitle would still be routed to MultiImageItem, so mixed lists would fail one step later. Borrowing five other model classes would only move the collision elsewhere. An enum does not fit directly, because getItemClass has to return a different Class for each layout, and plain enum constants all share one class.

The choice of layout moves next to the tags, into `TopicLayout.of`. The rule itself stays as it is: a non-empty short_video or long_video wins, and otherwise the number of entries in img decides. I read the count as `topic.img?.size ?: 0`, so a null list and an empty list both give 0 and land on Text, just as both fall through the elvis operator to ForumStateLoading at present. getItemClass then only has to return the class of the chosen object, and the repeated `!!` on a value that has already been type-checked disappears.

Two inputs confirm that the cards do not move. A topic with no video and five images yields ForumSectionTitle now, which is bound to MultiImageItem; afterwards it yields the class of `TopicLayout.MultiImage`, bound to the same delegate. A topic with a short video and two images yields ForumSectionAd now and the class of `TopicLayout.Video` afterwards, and both lead to VideoCardDelegate. One image still leads to OneImageItem and exactly two to TwoImageItem.

In the follow observer I keep the broad redraw. Every topic row is notified with the result pair as payload today, whichever topic it holds, and the delegates probably decide from the pair whether it concerns them. It is tempting to compare the first element of the pair with the user's uid and notify fewer rows, but these lines do not establish what that string means. Narrowing the redraw is a separate question, so the only difference here is that entries which are not topics get no notification.

In both loops the position passed to notifyItemChanged must remain the index in the full list. Filtering the topics first and then numbering them would shift every position after a non-topic entry, and the wrong rows would be redrawn. For that reason I keep forEachIndexed over items and put the type test inside it. I also leave the observer's null-safe access to items and updateNick's direct access as they are, since neither has anything to do with mixed entries.

Existing use is not disturbed. BaseActivityListFragment builds the adapter with `ClassifyAdapter(this)` and calls updateNick with the new nick and the current account's uid, and both signatures stay the same. For a list made only of topics, the same rows are renamed and notified in the same order. What does differ is the class that getItemClass returns for a topic, so it is worth checking that no other code compares that result with one of the five forum models.

There is one limit to be clear about. The adapter does not gain delegates for ads, titles or footers; it only stops claiming their classes. A screen that adds such a row has to register a delegate for it, and without one the base class probably fails to find a match. That is better than silently choosing a topic card, because the failure then points at the missing registration. The comments that describe the casts, the redraw of every position and the forum models as yielded keys also need correcting, since they would otherwise be false.

Tests should pin the layout choice at its boundaries: null, empty, one, two and three images, plus a video combined with images. They should also check that the key for a topic is never one of the five forum model classes. For the loops, a list with a non-topic entry between two topics by the same user is the useful case. A nickname change and a successful follow result should each notify positions 0 and 2, leave position 1 alone and raise nothing.

@@ -3,7 +3,7 @@
  * fields, and shows tips for results from the activity-wide FollowViewModel. getItemClass maps
  * each TopicItem to a key class, and the registrations in init bind each key to a delegate, so the
  * two must stay in step. The follow observer and updateNick both redraw rows through
- * notifyItemChanged with a payload. Both cast every entry in items to TopicItem.
+ * notifyItemChanged with a payload, and both skip entries that are not a TopicItem.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.classify
 
@@ -12,11 +12,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.dratetia.libraries.clcommunity.extra.result.Resource
 import com.dratetia.libraries.clcommunity.extra.result.ViewState
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionAd
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionFooter
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionTitle
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumStateEmpty
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumStateLoading
 import com.dratetia.libraries.clcommunity.ui.activity.classify.item.MultiImageItem
 import com.dratetia.libraries.clcommunity.ui.activity.classify.item.OneImageItem
 import com.dratetia.libraries.clcommunity.ui.activity.classify.item.TextItem
@@ -29,6 +24,37 @@
 
 class ClassifyAdapter(fragment: Fragment) : HeaderFooterAdapter<TopicItem>() {
     /**
+     * The card layouts a topic can take. The class of each object is the key under which init
+     * registers the delegate for that layout. The keys are private to this adapter, so they never
+     * clash with the class of a real entry in items.
+     */
+    private sealed class TopicLayout {
+        object Video : TopicLayout()
+        object Text : TopicLayout()
+        object OneImage : TopicLayout()
+        object TwoImage : TopicLayout()
+        object MultiImage : TopicLayout()
+
+        companion object {
+            // A short or long video wins over any images. A null or empty image list gives the
+            // text-only layout.
+            fun of(topicItem: TopicItem): TopicLayout {
+                val topic = topicItem.topic
+                if (!topic.short_video.isNullOrEmpty() || !topic.long_video.isNullOrEmpty()) {
+                    return Video
+                }
+                val imageCount = topic.img?.size ?: 0
+                return when {
+                    imageCount > 2 -> MultiImage
+                    imageCount == 2 -> TwoImage
+                    imageCount == 1 -> OneImage
+                    else -> Text
+                }
+            }
+        }
+    }
+
+    /**
      * Built from the fragment's activity at construction. Every status tip from the follow
      * observer goes through this one dialog.
      */
@@ -38,11 +64,11 @@
         // Each key class here serves only as a routing tag returned by getItemClass: a topic with
         // video goes to VideoCardDelegate, one with no images to TextItem, one image to
         // OneImageItem, two to TwoImageItem and three or more to MultiImageItem.
-        register(ForumSectionAd::class.java, VideoCardDelegate())
-        register(ForumStateLoading::class.java, TextItem())
-        register(ForumSectionFooter::class.java, OneImageItem())
-        register(ForumStateEmpty::class.java, TwoImageItem())
-        register(ForumSectionTitle::class.java, MultiImageItem())
+        register(TopicLayout.Video::class.java, VideoCardDelegate())
+        register(TopicLayout.Text::class.java, TextItem())
+        register(TopicLayout.OneImage::class.java, OneImageItem())
+        register(TopicLayout.TwoImage::class.java, TwoImageItem())
+        register(TopicLayout.MultiImage::class.java, MultiImageItem())
 
 
         // If the fragment is not yet attached to an activity, no observer is registered and follow
@@ -61,13 +87,14 @@
                                 ViewState.Status.LOADING -> tipsHelper.showLoading("")
                                 ViewState.Status.SUCCESS -> {
                                     tipsHelper.showSuccess("操作成功")
-                                    // On success with data, every position is redrawn with the
-                                    // pair as payload, whatever the row holds; with null data only
-                                    // the tip is shown.
+                                    // On success with data, every topic row is redrawn with the
+                                    // pair as payload, whichever topic it holds; with null data
+                                    // only the tip is shown.
                                     it.data?.let {
                                         items?.forEachIndexed { index, any ->
-                                            val topicItem = any as TopicItem
-                                            notifyItemChanged(index, it)
+                                            if (any is TopicItem) {
+                                                notifyItemChanged(index, it)
+                                            }
                                         }
                                     }
                                 }
@@ -85,28 +112,13 @@
     }
 
     /**
-     * Example: a topic with no short or long video and five images yields ForumSectionTitle, which
-     * init maps to MultiImageItem. A topic with a short video yields ForumSectionAd, whatever its
-     * images.
+     * Example: a topic with no short or long video and five images yields the class of
+     * TopicLayout.MultiImage, which init maps to MultiImageItem. A topic with a short video yields
+     * the class of TopicLayout.Video, whatever its images.
      */
     override fun getItemClass(item: Any): Class<*> {
         if (item is TopicItem) {
-            val topicItem = item as TopicItem?
-
-            val isVideo = !topicItem!!.topic.short_video.isNullOrEmpty() || !topicItem!!.topic.long_video.isNullOrEmpty()
-            return if (isVideo) {
-                ForumSectionAd::class.java
-            } else {
-                // A null or empty image list falls through the elvis to ForumStateLoading, the
-                // text-only layout.
-                topicItem.topic.img?.takeIf { it.isNotEmpty() }?.let {
-                    when {
-                        it.size > 2 -> ForumSectionTitle::class.java
-                        it.size == 2 -> ForumStateEmpty::class.java
-                        else -> ForumSectionFooter::class.java
-                    }
-                } ?: ForumStateLoading::class.java
-            }
+            return TopicLayout.of(item).javaClass
         }
 
         // Items that are not TopicItem use the base class's lookup.
@@ -115,14 +127,13 @@
 
     /**
      * Renames the user in place on every row whose user uid matches, so several posts by one
-     * author all update; rows with a null user are skipped. Each changed row is notified with the
-     * payload "nick".
+     * author all update; rows with a null user and entries that are not topics are skipped. Each
+     * changed row is notified with the payload "nick".
      */
     fun updateNick(nick: String, uid: String) {
         items.forEachIndexed { index, any ->
-            val topicItem = any as TopicItem
-            if (topicItem.user?.uid == uid) {
-                topicItem.user?.nick = nick
+            if (any is TopicItem && any.user?.uid == uid) {
+                any.user?.nick = nick
                 notifyItemChanged(index, "nick")
             }
         }
